Through the Weapon asks for a weapon in hand, yet it only ever looks at the main hand. Someone carrying a sword or trident in the off hand is refused as if unarmed. A weapon in either hand should be enough, both when starting and when the charge ends.

Both weapon checks read a single slot. mayStart passes entity.m_21205_() to isWeapon, and cast repeats the same test before it does anything else. The comment in cast confirms that this slot is the main hand. Someone with a torch in the main hand and a trident in the off hand therefore gets the ability.inomissing.oshi.no_weapon message, although they are plainly holding something to jab with.

I want one question, whether this entity is armed, answered the same way in both places. isWeapon is public and judges one stack, so I leave its signature and its result alone and put a small entity-level check beside it that asks it about the main hand and then the off hand. Writing the two-hand condition out in both methods would also work, but the checks could then drift apart: if only mayStart accepted the off hand, the charge would run and cast would return without a swell or a word to the player.

With a torch in the main hand and a trident in the off hand, mayStart now gets false from isWeapon and goes on to the message; afterwards it returns true. If a player starts with a sword in the main hand and swaps it to the off hand during the charge, cast currently returns early, and afterwards it carries on. Two empty hands are still refused, because isWeapon rejects an empty stack, and a weapon in the main hand passes as before. The check takes any LivingEntity, so mobs with an off-hand weapon gain the same allowance.

Tests should pin down main hand only, off hand only, neither hand, and the swap during the charge, plus dropping the weapon before the charge ends, which must still stop the cast. Whether ItemsHelper.isWeapon counts shields still has to be checked, since they often sit in the off hand. The gesture is probably drawn for the main hand, so an off-hand jab may look slightly wrong, which I accept.

@@ -118,12 +118,20 @@
     }
 
     /**
+     * A weapon in either hand is enough to push through; the main hand is looked at first, then
+     * the off hand.
+     */
+    public static boolean isArmed(LivingEntity entity) {
+        return isWeapon(entity.m_21205_()) || isWeapon(entity.m_21206_());
+    }
+
+    /**
      * On refusal a player gets the message in the action bar, and a 10-tick cooldown is started so
      * the refusal does not repeat every use.
      */
     @Override
     protected boolean mayStart(LivingEntity entity) {
-        if (isWeapon(entity.m_21205_()))
+        if (isArmed(entity))
             return true;
         if (entity instanceof Player player)
             player.m_5661_(Component.m_237115_("ability.inomissing.oshi.no_weapon"), true);
@@ -133,9 +141,9 @@
 
     @Override
     protected void cast(LivingEntity entity, IAbility ability) {
-        // The main hand is checked again because the held item can change between mayStart and the
-        // end of the cast charge.
-        if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_() || !isWeapon(entity.m_21205_()))
+        // Both hands are checked again because the held items can change between mayStart and the
+        // end of the cast charge; moving the weapon to the other hand does not stop the cast.
+        if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_() || !isArmed(entity))
             return;
 
         AbilityCore<ThroughTheWeaponAbility> core = INSTANCE.get();
